Long skill names break the acquisition cutscene on small windows and high GUI scales. A single skill's name is always drawn at triple size and its frame grows with it, so a long name can run the frame and the text past both screen edges. In the batched list, every name is drawn at a fixed size and anything wider than the box is simply cut off on both sides. The tier label at the top can overflow in the same way. Names should shrink just enough to stay readable and inside the screen or box, while short names look exactly as they do today.

Today the render path uses fixed text scales. In single mode the name is drawn at 3.0 and `boxWidth` is `Math.max(260, scaledNameWidth + 70)`, where `scaledNameWidth` is the name width times three. Nothing compares that against `screenWidth`. In list mode each entry is drawn at 1.5 inside a 320-wide box. The scissor, mapped by hand from the box's inner edges, clips anything wider. The tier label above is drawn at 1.8 with no limit either. Because everything is centered on `centerX`, an oversized line loses its start and its end, not just its tail.

With a scaled width of 480, a name 150 font units wide gives a frame of 450 + 70 = 520 today. That is 20 units past each edge, and the name itself measures 450 at triple scale. In the list, a name 250 wide becomes 375 at 1.5. The box's inner width is 316, so about 30 units are cut off on each side and the first and last letters disappear.

I want one small helper that takes a text width, a preferred scale, a minimum scale and an available width. It returns the preferred scale when the text fits. Otherwise it returns the scale that makes the text exactly fill the space, and it never goes below the minimum. A zero or negative width just returns the preferred scale, so an empty name cannot divide by zero. Each of the three text sites then calls it with its own limits. The tier label uses 1.8 and 1.0 against `screenWidth - 20`. The single name uses 3.0 and 1.0 against the room the frame leaves, which is `screenWidth - 20` minus the 70 of padding. List entries use 1.5 and 0.75 against `boxWidth - 20`, which keeps a little margin inside the 2-unit borders.

The code suggests two other options. I could widen the list box, or let the single-mode frame be clamped while the text keeps its size. Widening the box does nothing for narrow screens. Clamping only the frame would leave the text spilling out of it. Wrapping names onto several lines would change the list's line height, and `totalContentHeight` and the scroll maths depend on a fixed 18-unit line. Shrinking only the text keeps `lineHeight`, `maxScroll` and the scroll timing as they are. The single-mode frame then follows the shrunken name through the existing `Math.max(260, ...)`.

With the new lines, the 150-wide name on a 480-wide screen has 460 - 70 = 390 of room. The helper returns 390 / 150 = 2.6, so `scaledNameWidth` becomes 390 and the frame becomes 460, inside the screen with 10 units to spare on each side. A name 100 wide still gets 3.0, a width of 300 and a frame of 370, exactly as now. In the list, the 250-wide name gets 300 / 250 = 1.2, which draws it 300 wide inside the 316 inner width. A 100-wide name keeps 1.5.

There are some edge cases. The minimum scales mean an extremely long name can still overflow. Single mode bottoms out at 1.0, and the list at 0.75, where a 500-wide name would still be clipped. I accept that because smaller text would stop being readable. The 260 minimum frame width can also exceed a very tiny screen. I leave that alone, since it only concerns screens narrower than the frame. The outer pose still multiplies everything by `activeScale + pulseScale`, which briefly goes above 1 during the impact and exit phases. So the fit targets the resting size, and a margin of 10 units per side absorbs only a small part of the pulse. The vertical offset of -4 for the single name stays in font units, so the name stays roughly centered at any scale.

The tier label needs its text and width computed before the pose is scaled. So I move the `typeText` and `typeWidth` lines above the push, and the draw call stays as it is. The comment about the frame following the name at triple scale becomes partly false, so I extend it with the narrow-screen case. No field, queue or tick logic changes. The tests that drive `onClientTick` and check `displayTicks`, `transitionTicks`, `currentSkillName` and `currentSkillList` are unaffected, and so is the render call from the HUD layer.

A test should pin the helper itself down, if it is made reachable. It should check that a width that fits returns the preferred scale unchanged. It should check that a width of 150 with 3.0, 1.0 and 390 returns 2.6. It should check that a width far beyond the room returns the minimum, and that a width of zero returns the preferred scale. Since render needs a live window and font, checking the arithmetic is the practical way to lock the behaviour in.

@@ -186,6 +186,17 @@
                 loadNextSkill(mc);
             }
         }
+    }
+
+    /**
+     * Returns preferredScale when text of the given width fits into maxWidth at that scale;
+     * otherwise the scale that exactly fills maxWidth, never below minScale.
+     */
+    private static float fitScale(int textWidth, float preferredScale, float minScale, int maxWidth) {
+        if (textWidth <= 0) return preferredScale;
+        float fitting = maxWidth / (float) textWidth;
+        if (fitting >= preferredScale) return preferredScale;
+        return Math.max(minScale, fitting);
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick) {
@@ -313,21 +324,25 @@
             if (currentSkillType.contains("ULTIMATE")) typeColor = 0xFFFF3333;
             else if (currentSkillType.contains("EXTRA")) typeColor = 0xFFFFFF55;
 
+            String typeText = isListMode ? currentSkillType + " x" + currentSkillList.size() : currentSkillType;
+            int typeWidth = font.width(typeText);
+            // A long label shrinks below 1.8 so it stays within the screen width.
+            float typeScale = fitScale(typeWidth, 1.8f, 1.0f, screenWidth - 20);
+
             guiGraphics.pose().pushPose();
             // In list mode the label sits higher because the list box is taller.
             guiGraphics.pose().translate(centerX, centerY - (isListMode ? 64 : 54), 0);
-            guiGraphics.pose().scale(1.8f, 1.8f, 1.0f);
-
-            String typeText = isListMode ? currentSkillType + " x" + currentSkillList.size() : currentSkillType;
-            int typeWidth = font.width(typeText);
+            guiGraphics.pose().scale(typeScale, typeScale, 1.0f);
             guiGraphics.drawString(font, typeText, -(typeWidth / 2), 0, typeColor, false);
             guiGraphics.pose().popPose();
 
             if (!isListMode) {
                 int baseNameWidth = font.width(currentSkillName);
                 // The box follows the name's width at triple scale, at least 260: a name 100 wide
-                // gives 300 + 70 = 370.
-                int scaledNameWidth = (int)(baseNameWidth * 3.0f);
+                // gives 300 + 70 = 370. When that would leave the screen, the name scale drops
+                // (not below 1) so the box fits: a name 150 wide on a 480-wide screen gets 2.6.
+                float nameScale = fitScale(baseNameWidth, 3.0f, 1.0f, screenWidth - 20 - 70);
+                int scaledNameWidth = (int)(baseNameWidth * nameScale);
                 int boxWidth = Math.max(260, scaledNameWidth + 70);
                 int boxHeight = 70;
                 int boxX = centerX - (boxWidth / 2);
@@ -340,7 +355,7 @@
 
                 guiGraphics.pose().pushPose();
                 guiGraphics.pose().translate(centerX, centerY, 0);
-                guiGraphics.pose().scale(3.0f, 3.0f, 1.0f);
+                guiGraphics.pose().scale(nameScale, nameScale, 1.0f);
                 guiGraphics.drawString(font, currentSkillName, -(baseNameWidth / 2), -4, 0xFFFFFFFF, false);
                 guiGraphics.pose().popPose();
 
@@ -390,9 +405,12 @@
                 for (int i = 0; i < currentSkillList.size(); i++) {
                     String sName = currentSkillList.get(i);
                     int nWidth = font.width(sName);
+                    // Names too wide for the box shrink (not below 0.75) instead of being
+                    // clipped by the scissor; the line height stays the same.
+                    float listNameScale = fitScale(nWidth, 1.5f, 0.75f, boxWidth - 20);
                     guiGraphics.pose().pushPose();
                     guiGraphics.pose().translate(centerX, startY + (i * lineHeight), 0);
-                    guiGraphics.pose().scale(1.5f, 1.5f, 1.0f);
+                    guiGraphics.pose().scale(listNameScale, listNameScale, 1.0f);
                     guiGraphics.drawString(font, sName, -(nWidth / 2), 0, 0xFFFFFFFF, false);
                     guiGraphics.pose().popPose();
                 }
